When a library's data reference cannot be decoded, its description keeps only the shared "unknown" placeholder, even if another description of the same library, with the same address and signature, has the real reference. Consumers that test for the placeholder then pass the library over although the answer is already at hand. Callers should be able to hand over descriptions they already have, at conversion time or afterwards, and get the missing reference back from them. If those descriptions disagree about the reference, the library must stay unknown. Existing conversion calls must give the same results as today.

Converting a report message gives a description with three parts: data reference, address and signature. Only the first is allowed to fail. The storage conversion sits in a try block that catches Throwable, and on failure the shared NullDataRef takes its place, while a failure in the address or the signature reaches the caller. So a description with the placeholder is not empty: it still has a proper address and a proper signature, which is enough to say which library it is about.

The weakness is that nothing uses this. The placeholder is final in practice, because each message is converted alone and the class has no notion of two descriptions being about the same library when one lacks its reference. Equality does not help, since two descriptions match only when every part matches, and a placeholder does not match a real reference. The same library loaded in two processes, decoded in one and not in the other, therefore comes out as two unrelated values.

This has a cost further on. HostState compares a library's data reference with NullDataRef and goes on to build its library load record only when the two differ, so a library with the placeholder is probably left out of that record. ProcSnap converts libraries one by one with the host and the message, and has no way to offer what it has already converted.

I want the missing reference to be recoverable from other descriptions, and three small pieces do it. hasDataRef answers whether the reference is known, isSameLibrary compares address and signature only, and completeFrom walks a set of known descriptions and takes the reference from those that match. A three-argument ConvertFrom joins conversion and completion for callers that already hold such a set.

The tempting shortcut is to loosen equals so that the placeholder matches anything. I reject that: equality would stop being transitive, because a description with the placeholder would equal two others that differ from each other, and hashing would no longer agree with it. A separate, plainly named comparison leaves sets and maps of descriptions alone. Another option is a static cache of references inside the class, but it would need a lifetime and locking, and results would depend on what had been converted before. Passing the known descriptions in keeps the outcome a function of its arguments.

completeFrom returns a description and does not overwrite the field. The fields are public, so assigning to _dataRef would be easy, but the hash takes in the data reference, and an object already sitting in a hash set would be lost there. When there is nothing to fill in, the method returns the same object; when a reference is found, it builds a new one with the address and signature carried over.

Take a message whose address converts to A and whose signature converts to S, but whose data reference throws. Today the result is the placeholder with A and S, whatever else the caller holds. With the new overload and a known description made of D, A and S, the result is D with A and S. If the known set holds only D, A and a different signature T, isSameLibrary is false and the placeholder stays, which is right, because the content at that address is not the same.

The awkward case is disagreement. Suppose the known set holds both D1 and D2 for the same A and S, perhaps because the file was replaced by an identical copy. Taking the first would make the answer depend on iteration order, so completeFrom stops at the second, different reference and returns the description unchanged. Several candidates that all carry D1 are fine and give D1. Known descriptions that have the placeholder themselves are skipped, so they neither supply a value nor count as a conflict. An empty set leaves everything as it was.

For hasDataRef I compare with equals and not by identity, since HostState uses equals for the same question and the two should never give different answers. This rests on how StorageIdent defines equality, in particular that a properly decoded reference does not equal the global-scope placeholder; that is probably so, as the callers already depend on it, but it is worth checking. It is also worth checking whether a signature can convert to some common value when a report carries none, because two libraries at one address would then match on the address alone.

The two-argument ConvertFrom keeps its body, so its results, its order of conversion and its exceptions do not move, and ProcSnap gets what it gets today until it chooses to pass known descriptions. The overload calls it first and completes afterwards. That order is needed anyway: when the data reference fails, the address and signature have not been converted yet, so there is nothing to match on inside the catch. It also means that the existing warning about the failed decoding still appears when the reference is then recovered, which I think is right, since the message really was undecodable. The parameter is an Iterable, so a list or a set both work without a new import.

A test should pin the recovery from one match, the refusal on D1 against D2, the agreement of repeated D1, and the refusal when the address or the signature differs. It should also check that a description with a known reference comes back as the same object, that the original still has NullDataRef after a successful completion, and that the two-argument conversion still yields the placeholder on failure. The comments on the class, on the placeholder and at the catch need to mention completion too, because they now describe a state that can be repaired.

@@ -4,6 +4,8 @@
  * three parts, so two descriptions match only when each part matches. ConvertFrom puts the shared
  * NullDataRef placeholder in place of a data reference that cannot be decoded, and logs a warning.
  * Failures while converting the address or the signature are not caught and reach the caller.
+ * A description left with the placeholder can take its data reference from other descriptions of
+ * the same library, meaning those with an equal address and an equal signature.
  */
 package com.zenlerex.am.asi.reports.v28.conv.state.procsnap;
 
@@ -22,7 +24,8 @@
   public static final String LogGroup = "ASIReport.Windows.Process.LibraryDesc";
   protected static final GroupLogger Log = new GroupLogger(LogGroup);
 
-  // Placeholder used when the data reference cannot be decoded
+  // Placeholder used when the data reference cannot be decoded and no other description of the same
+  // library has supplied it
   public static final StorageIdent NullDataRef = new StorageIdent(HostIdent.GLOBAL_SCOPE)
   {
     private static final long serialVersionUID = 1L;
@@ -39,6 +42,12 @@
     _dataRef = dataRef;
     _addrRef = addrRef;
     _signature = signature;
+  }
+
+  // Tells whether the data reference is a real one and not the placeholder.
+  public boolean hasDataRef()
+  {
+    return !_dataRef.equals(NullDataRef);
   }
 
   @Override
@@ -76,13 +85,49 @@
       _signature.equals(T._signature);
   }
 
+  // Compares address and signature only, so a description without a data reference still matches a
+  // complete one of the same library.
+  public boolean isSameLibrary(LibraryDesc other)
+  {
+    return
+      _addrRef.equals(other._addrRef)
+      &&
+      _signature.equals(other._signature);
+  }
+
+  // Fills in a missing data reference from the known descriptions of the same library. Returns this
+  // object when its reference is already known or when the known descriptions do not settle it.
+  // Otherwise the result is a new object, because the hash depends on the data reference and must
+  // not change under a set or map that holds this one.
+  public LibraryDesc completeFrom(Iterable<LibraryDesc> known)
+  {
+    if (hasDataRef()) return this;
+    StorageIdent found = null;
+    for (LibraryDesc candidate : known)
+    {
+      if (!candidate.hasDataRef() || !isSameLibrary(candidate)) continue;
+      if (null == found)
+      {
+        found = candidate._dataRef;
+      }
+      else if (!found.equals(candidate._dataRef))
+      {
+        // Two different references for one library leave no safe choice, so the placeholder stays.
+        return this;
+      }
+    }
+    if (null == found) return this;
+    return new LibraryDesc(found, _addrRef, _signature);
+  }
+
   public static LibraryDesc ConvertFrom(HostIdent host, pb2message.PB2LibraryDesc PB)
   {
     StorageIdent dataRef = null;
     try
     {
       // Throwable is caught here, so even an Error from the storage conversion turns into the
-      // placeholder.
+      // placeholder. The address and signature are not converted yet, so looking for the reference
+      // in other descriptions is left to completeFrom.
       dataRef = Storage.ConvertFrom(host, PB.getDataref());
     }
     catch (Throwable e)
@@ -96,4 +141,11 @@
     DataSignature signature = _DataSignature.ConvertFrom(PB.getSignature());
     return new LibraryDesc(dataRef, addrRef, signature);
   }
+
+  // Converts the message as above and, when its data reference cannot be decoded, takes the
+  // reference from the known descriptions if they settle it.
+  public static LibraryDesc ConvertFrom(HostIdent host, pb2message.PB2LibraryDesc PB, Iterable<LibraryDesc> known)
+  {
+    return ConvertFrom(host, PB).completeFrom(known);
+  }
 }
